A default mask with a stray bit above the 24 parameters is silently ignored, so a Java caller who miscounts gets the passed value, not the default. Such masks should fail with an IllegalArgumentException naming the bits, while complement masks like -1 keep working.

The mask is an Int of 32 bits, but only 24 parameters precede it, so bits 24 to 31 belong to nothing. The local helper `or` tests one bit at a time for the index it is given, and no parameter has an index past 23. A mask with one of the upper bits set therefore goes through as if that bit were clear. The likely way to get there is counting parameters from one: the caller wants the default for the last parameter, `textMotion`, sets `1 shl 24`, and quietly gets the value they passed.

I can't simply reject every upper bit. In Java the natural way to ask for every default is -1, and for every default except `fontSize` it is `~2`. Both set all eight upper bits, both have a clear meaning, and both give the right result today. The distinction I want is between eight upper bits that agree and eight that don't. An arithmetic shift right by 24 gives exactly 0 when they are all clear and -1 when they are all set; anything else is a mistake. Masking the upper bits off would keep the present silence, which is the problem itself.

With mask 16777216, which is 0x1000000, the present code applies no default at all. With the check, the shift gives 1 and the call throws, reporting bit 24. With mask 5 the shift gives 0, and `color` and `fontWeight` still take their defaults as the comment above the helper says. With -1 the shift gives -1 and all 24 defaults apply, as now.

The one change a caller can notice is the exception for mixed upper bits, which includes `Integer.MAX_VALUE`, since its sign bit is clear. The KDoc has to state this, because Java callers have only that contract to go by. The list of offending bits is worked out only on failure, so a valid call pays for one shift and at most two comparisons. A test should pin 0, 5, -1 and `~2` as accepted, and `1 shl 24` and `Integer.MAX_VALUE` as rejected.

@@ -36,6 +36,11 @@
  * its synthetic default-arguments form: the same 24 parameters in the same order, then that form's mask (a set bit
  * takes the default: Unspecified, or null) and its unused marker. A null textAlign, textDirection, lineBreak or
  * hyphens is Unspecified, as in that constructor.
+ *
+ * Bits 24 to 31 of the mask belong to no parameter. They must be all clear, or all set as in -1 (every default) and
+ * in complements such as ~2 (every default but that of fontSize).
+ *
+ * @throws IllegalArgumentException if only some of bits 24 to 31 are set, which points to a miscounted parameter
  */
 @JvmName("TextStyle")
 fun TextStyle(
@@ -52,6 +57,14 @@
     // fontSize (bit 1) keeps the value passed in. The helper captures mask from the enclosing
     // function, so it only works inside this call.
     fun <T> T.or(i: Int, default: T) = if (mask ushr i and 1 != 0) default else this
+    // Bits 24 to 31 have no parameter, so a lone one there, for example 1 shl 24 from counting
+    // parameters from one, would be lost without a word. The signed shift gives 0 when all eight
+    // are clear and -1 when all are set, as they are in -1 or in the complement of a valid mask.
+    val upperBits = mask shr 24
+    require(upperBits == 0 || upperBits == -1) {
+        val stray = (24..31).filter { mask ushr it and 1 != 0 }
+        "mask 0x${Integer.toHexString(mask)} sets bits $stray, but the parameters end at bit 23"
+    }
     // Named arguments tie each value to its parameter whatever order the library constructor uses.
     // The ?: fallbacks run after the mask, so for textAlign, textDirection, lineBreak and hyphens
     // a set bit and a passed null both end as Unspecified.
